Teachers publishing homework always get their photos uploaded as the picker's compressed copy whenever one exists. For art assignments, where fine detail in a drawing matters, there is no way to send the image at full quality. The presenter should offer a full-quality image option that the screen can switch on before publishing. When it is on, the uncompressed picture is uploaded, and a cropped picture keeps its crop. If the full-quality file cannot be found, the compressed copy is used rather than losing the image. The default behaviour must stay exactly as it is today.

Today upLoadImg picks the local file for every image with one rule. If the picker reports the media as compressed, it uses getCompressPath. Otherwise it uses getPath. The second half of that condition, isCut() && isCompressed(), is already covered by the first half, so in practice compression alone decides. The screen has no way to influence this. The presenter is the only place that decides which file goes into ossParse and which URL goes into handCopyimage, so a quality option belongs here and not in the activity.

I want a presenter-level switch with a setter and a getter. It defaults to false, so every existing caller, including the activity that creates the presenter with a plain constructor, behaves as before. I prefer this to adding another parameter to upLoadImg. That method already takes twelve positional arguments, and widening it would break the activity's call. A separate flag can be set once when the teacher toggles a control and then left alone.

The upload runs on a ThreadExecutor worker. The flag could change while an upload is under way, for example if the teacher flips the toggle after pressing publish. So I read it once on the calling thread, right after showProgressingDialog, into a final local that the Runnable captures. The field is volatile so that the read sees the latest value set from the UI thread. One publish therefore never mixes qualities.

"Full quality" has to respect cropping. If the picker cropped the image, going back to getPath would silently undo what the teacher chose to cut away. So in original mode I take getCutPath when isCut() is true and that path is non-null, and getPath otherwise. The existing non-original branch still uploads getPath for a cut but uncompressed image. I leave that alone, because the task asks for the default to stay unchanged.

The original file may not be readable as a plain file path. On newer Android versions the picker can report something that is not a real path, and the original may simply have been deleted. The method already uses new File(audio).exists() for the audio recording, so I apply the same check here. If the chosen full-quality path does not exist and the media is compressed, I fall back to getCompressPath. That keeps the image in the homework instead of failing the whole batch in putBatchObject. If there is no compressed copy either, the path stays as it is, and the upload fails as it would today.

The key and the saved URL both come from currentPath, through the same getFolde plus getFileName expression. They stay consistent whichever file is chosen. Take an image with path /p/o.jpg, compressPath /p/c.jpg, isCompressed true and isCut false. Today, and with the option off, ossParse maps folde plus the name derived from /p/c.jpg to /p/c.jpg, and handCopyimage gets that key behind the existing URL prefix. With the option on, the entry is derived from /p/o.jpg instead, and the URL follows it. Now take a cropped and compressed image with cutPath /p/k.jpg. With the option on, /p/k.jpg is uploaded. Off, it is still /p/c.jpg. Videos and audio are untouched, and so are the bucket, the URL prefix and the save parameters. The server receives the same kind of URL list, only pointing at larger files.

The comment beside the path choice currently says the compressed copy is always preferred. That stops being true once the option exists, so I split it between the two branches. I also add a sentence to the upLoadImg Javadoc and to the header describing the choice, because those summaries are where a reader first learns which file an image upload reads.

A test should pin down several things. With the flag off, a compressed image still yields the compressPath entry. With the flag on, a compressed image yields the original path, and a cut image yields the cut path. With the flag on and the original path pointing to a missing file, the compressed path is used. Changing the flag after calling upLoadImg must not change what that call uploads. Multiple images should keep their pick order in handCopyimage in both modes, since the loop order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes a homework assignment in two stages. First, upLoadImg runs on a ThreadExecutor worker
  * and turns the picked images and videos and an optional audio recording into remote object keys
- * and public URLs. It then uploads all of those files in one batch and hands the URLs to
+ * and public URLs. Images go up as the picker's compressed copy by default, or at full quality
+ * when the caller switches that on. It then uploads all of those files in one batch and hands the URLs to
  * addStudentWorks, which sends the save request. The progress dialog opened at the start stays up
  * until the failed upload or the save request's before-response hook closes it, and the view
  * learns the outcome through uploadStatus.
@@ -33,12 +34,33 @@
 
 public class ReleaseWorkPresenter extends BaseRxPresenter<ReleaseWorkView> {
     /**
+     * When true, images are uploaded at full quality: the picker's compressed copy is skipped in
+     * favour of the cropped file for cut images, or the original path otherwise. Defaults to
+     * false, which keeps the compressed copy whenever one exists.
+     */
+    private volatile boolean uploadOriginalImages = false;
+
+    /**
+     * Chooses whether the next publish uploads images at full quality. The value is read once when
+     * upLoadImg starts, so changing it while an upload runs does not affect that upload.
+     */
+    public void setUploadOriginalImages(boolean uploadOriginalImages) {
+        this.uploadOriginalImages = uploadOriginalImages;
+    }
+
+    public boolean isUploadOriginalImages() {
+        return uploadOriginalImages;
+    }
+
+    /**
      * Shows the loading dialog on the calling thread, then does all path building and the blocking
      * upload on the executor so the caller returns at once. student_id and dura pass through
-     * unchanged, while audio is dropped when its file is missing.
+     * unchanged, while audio is dropped when its file is missing. Image quality follows the value
+     * set through setUploadOriginalImages at the moment of the call.
      */
     public void upLoadImg(List<LocalMedia> localMedia,String merchant_id,String platform_id,String employee_id,String lesson_id,String goods_id,String homework_name,String content,String deadline,List<String> student_id,String audio,long dura) {
         getView().showProgressingDialog(R.string.loading);
+        final boolean originalImages = uploadOriginalImages;
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -59,9 +81,17 @@
                     // 1 = 图片, 2 = 视频
                     if (1 == media.getMediaType()) {
                         String currentPath;
-                        // Uses the compressed copy whenever the picker reports one, otherwise the
-                        // original path.
-                        if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+                        if (originalImages) {
+                            // Full quality keeps the crop when there is one and otherwise the
+                            // original path; if that file is gone, the compressed copy is used
+                            // instead so the image is not lost.
+                            currentPath = media.isCut() && media.getCutPath() != null ? media.getCutPath() : media.getPath();
+                            if (media.isCompressed() && !new File(currentPath).exists()) {
+                                currentPath = media.getCompressPath();
+                            }
+                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+                            // Uses the compressed copy whenever the picker reports one, otherwise
+                            // the original path.
                             currentPath = media.getCompressPath();
                         } else {
                             currentPath = media.getPath();
